Getting several copies of the bill line means writing out one call per copy, or wrapping a call in a loop, because every call writes exactly one line. Let callers ask for a number of copies in a single call. Asking for zero copies should print nothing, and a negative number should be rejected before anything is printed. Existing calls must print exactly what they print today.

Each numbered method writes one literal to System.out with println and returns. The comment in printBill01 spells out what follows from that: three lines take three calls. When the number of copies is known only at run time, the caller has to supply the loop and also decide what a zero or negative count means. Repeating the line belongs with the code that prints it, so I want one method here that takes the count.

I add printBillCopies, which takes args like its neighbours plus an int, and calls printBill01 once per copy. I considered writing the literal again inside the loop, but that would make one more copy of the text to keep in step. Going through printBill01 means a change to its literal carries over to the copies by itself. I also considered giving the count to the numbered methods, but their signatures and their one line per call are what callers probably rely on, so they stay as they are. The args array is simply handed on; printBill01 never reads it, so null works there too.

For the count, zero is a reasonable request that happens to need no output, so the loop just does not run. A negative count can only be a mistake in the caller's arithmetic. A plain loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message, and I do it ahead of the loop so that a rejected call leaves no output behind. There is no upper limit, since nothing in this code suggests one. The copies are separate println calls, so output from another thread could land between them, just as it can between separate calls now.

Take a caller who wants three copies. Today that is three calls, for example printBill01 three times, giving three lines of Bicupu71543. With the new method, printBillCopies(args, 3) gives the same three lines, each ended by the platform line separator. With 0 it prints nothing, and with -1 it throws with the message "copies must not be negative: -1". A single printBill01(args) still gives one line.

Some comments have to move with this. The opening comment says the class prints one line per call through twenty-three methods, which stops being true, so it now separates the numbered methods from the one that takes a count. The remark in printBill01 about three calls to any methods needs the same narrowing, and the one in printBill23 about separate literals should say which text the copies use. A test should capture System.out and pin down counts of 0, 1 and 3, compare the text with what printBill01 writes, and check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text line to standard output per call, through twenty-three static methods that
- * each write the same literal and return nothing. No fields are declared, so calls share no state,
- * need no particular order and can be repeated freely; only the sequence of lines on System.out
- * reflects which methods ran.
+ * Prints a fixed text line to standard output through static methods that return nothing. The
+ * twenty-three numbered methods each write the same literal once per call; printBillCopies writes
+ * the line as many times as the caller asks. No fields are declared, so calls share no state, need
+ * no particular order and can be repeated freely; only the sequence of lines on System.out reflects
+ * which methods ran and how many copies were asked for.
  */
 package cn.talrolor.make.greeting;
 
@@ -15,8 +16,24 @@
      */
     public static void printBill01(String[] args) {
         // One call yields one line, the literal followed by the platform line separator, so three
-        // calls to any methods here yield three identical lines.
+        // calls to any numbered methods here yield three identical lines. printBillCopies relies on
+        // this to write one line per copy.
         System.out.println("Bicupu71543");
+    }
+    /**
+     * Prints the line of printBill01 the given number of times; zero copies print nothing.
+     *
+     * @param args passed on to printBill01, which never reads it
+     * @param copies number of lines to print, zero or more
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printBillCopies(String[] args, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printBill01(args);
+        }
     }
     public static void printBill02(String[] args) {
         System.out.println("Bicupu71543");
@@ -82,8 +99,8 @@
         System.out.println("Bicupu71543");
     }
     public static void printBill23(String[] args) {
-        // Changing this literal affects only printBill23; the other twenty-two methods keep
-        // separate copies of the same text.
+        // Changing this literal affects only printBill23; the other twenty-two numbered methods
+        // keep separate copies of the same text, and printBillCopies uses the one in printBill01.
         System.out.println("Bicupu71543");
     }
 }
